A secure token object cannot say which token name it currently has open. Once it is open, a second open with another name just returns false, and the caller cannot tell what is held. There is also no safe way to move stored credentials to a new token name. Today a caller has to read the key and secret, delete the old token, open the new one and save. If that save fails, the credentials are lost. I want the open token's name to be readable, and a rename that keeps the old token unless the move fully succeeds.

Today the class holds a single platform handle in `m_token`, and all of its state follows from whether that handle is null. `open` asks `UIPlatform.createSecureToken` for a handle under the application name and the given token name. If a handle is already held, `open` returns false and keeps it. `delete` and `close` release the handle, and the getters and `save` simply pass through to it. The token name is used once, in the call to the platform, and then it is gone.

Losing the name causes two concrete problems. The first concerns `open("alpha")` followed by `open("beta")`. The second call returns false, and the comment in `open` says to close first when switching. A caller that did not itself make the first call has no way to learn that "alpha" is the token in hand. It cannot decide whether the false means "already on the right token" or "on the wrong one". Keeping the name alongside the handle answers this cheaply. I will hold it in a second field, set only when the platform actually hands back a handle. `delete` and `close` clear it, and so does `destroy`, which goes through `close`.

After `open("alpha")` succeeds, the new getter returns "alpha". After `close()` or `delete()` it returns null again. That matches how `getKey` and `getSecret` already report null when closed. If the platform returns null in `open`, the name is not recorded. The object stays closed, with a null name, exactly as the existing comment promises.

The second problem is moving credentials. The sequence a caller has to use today is getKey, getSecret, delete, open with the new name, save. It destroys the only copy before it knows the new copy can be written. If the new `open` returns null or `save` returns false, the key and secret exist only in the caller's local variables. The old token has already been deleted. That ordering is forced by the class itself: `open` refuses while a handle is held, and `delete` is the only way to destroy the old token, and it needs that token open. So the fix belongs in this class, not in every caller.

The rename I have in mind works with a second, temporary handle that never goes into `m_token` until the move is complete. It asks the platform for a handle under the new name, in the same way `open` does. It writes the current key and secret into that handle with `save`. Only when that returns true does it delete the old token and adopt the new handle and name. If any step before that fails, the current handle and name are left as they were, and the method returns false.

I considered building rename on top of the existing public methods, for example by briefly closing and reopening. That goes through the same destructive ordering, because `open` will not accept a second name while one is held. Holding a local handle is the only way to have both tokens alive at once. Letting `open` accept a second name and silently swap was also an option. But that would change what callers get from `open` today, and the comment there fixes its current behaviour.

One real risk is overwriting a token that already holds credentials under the target name. The platform call probably opens an existing token rather than always creating a fresh one. So before saving, I check whether the target handle already reports a key or a secret. If it does, I close that handle without touching it and refuse the rename. This relies on the platform returning null from `getKey` and `getSecret` for a token with nothing stored, which is probably the case but still has to be checked against the platform implementations.

When the save into the target fails, I delete the target handle rather than just closing it, so no half-written token is left behind. This is safe only because the previous check established that the target held nothing. The worst case is removing an empty token that the platform just created for us.

The same-name case needs a decision. Renaming "alpha" to "alpha" would open a second handle to the very token we hold. The emptiness check would then see our own credentials and refuse. Returning false there would be misleading, since the token already lives under the requested name. I treat it as a successful no-op and return true without touching the platform. The comparison is a plain `equals` against the stored name, so it is as case-sensitive as the names passed to `open`.

Other edge cases fall out of the guards. On a closed object there is nothing to move, so rename returns false, just as `save` and `delete` do when closed. A null target name is refused up front, since an open with a null name would probably fail in the platform anyway. If the platform returns null for the target, rename returns false and nothing has changed.

If the current token holds no key or secret, rename still saves whatever the getters return into the target, possibly nulls. Whether that counts as a successful save is up to the platform, and the result is passed through. I do not special-case it, because an empty token is still a token the caller asked to move.

Alongside the new code, a few comments need mending. The class comment should say that the name is held too. The comment in `open` pointing callers to close before switching should also mention the rename, which keeps the stored values. The comment on `delete` about dropping the handle stays true. The name is simply dropped with it.

A test should pin down several things. After a successful open, the name getter returns the opened name. After close, delete and destroy, it returns null. A failed platform open leaves the name null. A rename onto an empty target moves key and secret, deletes the old token and reports the new name. A rename onto a target that already has a key returns false and leaves both tokens intact. A rename whose save fails returns false, keeps the old name and the old key readable, and removes the target. Renaming to the current name returns true without any platform call.

As a worked example, take an object opened on "alpha" holding key K and secret S, renamed to "beta" where nothing is stored. Under the present code the caller's only route deletes "alpha" first, and a failing save on "beta" leaves nothing stored anywhere. With the rename, a failing save leaves `getKey()` returning K, `getSecret()` returning S and the name "alpha". A successful save leaves the same key and secret readable, with the name reported as "beta" and "alpha" deleted.

@@ -7,12 +7,15 @@
 import com.telrebex.client.toolkit.bl.Client;
 
 /**
- * Holds at most one platform token at a time. A null m_token means closed, and then getters return
- * null and save returns false.
+ * Holds at most one platform token at a time, together with the name it was opened under. A null
+ * m_token means closed, and then getters return null and save and rename return false.
  */
 public class SecureToken extends UIObject
 {
     private ISecureToken m_token;
+    
+    /** The name m_token was opened under, null while closed */
+    private String m_tokenName;
 
     /**
      * Create a new UI component.
@@ -36,6 +39,16 @@
     }
     
     /**
+     * Get the name of the currently opened token
+     * 
+     * @return The token name, or null if closed
+     */
+    public String getTokenName()
+    {
+        return m_token == null?null:m_tokenName;
+    }
+    
+    /**
      * Open a secure token with the given name
      * 
      * @param tokenName The name of the token to open
@@ -46,13 +59,15 @@
         boolean ret = false;
         
         // Opening again while open returns false and keeps the current token; close first to
-        // switch to another token name.
+        // switch to another token name, or rename to move the stored values to another name.
         if(m_token != null)
             return ret;
         
         // If the platform returns null, the object stays closed and open can be tried again.
         m_token = UIPlatform.createSecureToken((Client)getClient(), getApplicationName(), tokenName);
         ret = (m_token != null);
+        if(ret)
+            m_tokenName = tokenName;
         
         return ret;
     }
@@ -72,6 +87,7 @@
         // After delete the handle is dropped without close being called on it.
         m_token.delete();
         m_token = null;
+        m_tokenName = null;
         ret = true;
         
         return ret;
@@ -86,6 +102,7 @@
         {
             m_token.close();
             m_token = null;
+            m_tokenName = null;
         }
     }
     
@@ -120,6 +137,51 @@
     {
         return m_token == null?false:m_token.save(apiKey, secret);
     }
+    
+    /**
+     * Move the stored key and secret to a token with another name. The new token is written
+     * before the current one is deleted, so a failed rename leaves the current token open and
+     * untouched. A token that already holds values under the new name is never overwritten.
+     * 
+     * @param tokenName The name to move the token to
+     * @return Returns true if the token now lives under the new name
+     */
+    public boolean rename(final String tokenName)
+    {
+        boolean ret = false;
+        
+        if(m_token == null || tokenName == null)
+            return ret;
+        
+        // Renaming to the current name has nothing to move.
+        if(tokenName.equals(m_tokenName))
+            return true;
+        
+        ISecureToken target = UIPlatform.createSecureToken((Client)getClient(), getApplicationName(), tokenName);
+        if(target == null)
+            return ret;
+        
+        // Refuse to overwrite a token that already holds values under the new name.
+        if(target.getKey() != null || target.getSecret() != null)
+        {
+            target.close();
+            return ret;
+        }
+        
+        if(!target.save(m_token.getKey(), m_token.getSecret()))
+        {
+            // Keep the current token as it is and drop the half written target.
+            target.delete();
+            return ret;
+        }
+        
+        m_token.delete();
+        m_token = target;
+        m_tokenName = tokenName;
+        ret = true;
+        
+        return ret;
+    }
 
     /**
      * @see com.telrebex.application.toolkit.ui.UIObject#destroy()
